The incoming call log and the incoming message log only ever grow. Every blocked or received call and every message is appended, but nothing in the database layer removes anything: not one entry, not a whole log, and not the older part of a log. The only way they shrink today is a version upgrade, which also wipes both lists and the blocking mode. Users need to remove single entries, clear a log, clear calls of one list type, and keep a log at a fixed size. Each removal should report how many entries went, and newest-first ordering must still hold afterwards.

Right now the helper has four add methods. Two of them, addIncommingCalls and addIncomingSms, insert one row per event into call_receive_inc and sms_receiving. On the read side, getAllInCommingCalls and getAllIncomingSMS return those tables ordered by id descending, and getCountInComingCallRows and getCountInComingSMSRows count them. For the black and white list there is deleteSingleRow, which deletes by id, but neither log table has anything like it. The one place any log row is dropped is onUpgrade, and that drops every table. On a phone that receives calls and messages every day, both logs keep growing, and the screens that list them will show an ever longer history that cannot be trimmed.

What I want is a small set of removal operations that sit next to the readers of each log. For calls: remove one by id, remove all calls whose list option text matches, remove everything, and keep only the newest N. For messages: the same, minus the list-option filter, because sms_receiving has no such column. Each operation returns the number of rows removed. That mirrors updateSingleRow and updateListOption, which already return db.update's count, so a screen can tell whether anything happened.

I place the single, filtered and full removals right after the reader of each log. The two trimming methods go just before getCountInComingCallRows, because they are about how large a log is. Each method follows the writer pattern already in the file: getWritableDatabase, one call, then db.close(), the same as deleteSingleRow and the add methods. I considered taking the whole CallReceiverModel or MessageReceiverModel as the argument, the way deleteSingleRow takes a BlackWhiteListModel. But deleteSingleRow's own comment says only the id matters. The log screens probably already hold the id from setCallId or setSmsID, so taking a plain int id is simpler and more honest.

Removing everything uses db.delete with the where clause "1" rather than null. Android documents that a null where clause may report 0 affected rows, because SQLite's truncate optimisation skips counting. "1" matches every row and gives the real count. The single-entry removals bind the id with String.valueOf(id) against "id_incoming = ?" and "id_sms = ?", which is the same binding deleteSingleRow and updateSingleRow use. The list option filter binds String.valueOf(listOption), matching how getBlackListed binds its status text. A null argument therefore becomes the text "null", and in practice nothing matches it. The match is exact text equality, the same rule the file already applies to status texts. I do not assume which texts the receivers store in list_opt_incoming. The comment only says the text must equal what was stored.

Trimming is the interesting one. I express it as a single DELETE whose condition is "id NOT IN (SELECT id FROM table ORDER BY id DESC LIMIT keep)". This reuses the same notion of newest that getAllInCommingCalls and getAllIncomingSMS already rely on, namely descending id, so the rows kept are exactly the first keep rows those readers would return. Another option was to read the whole log with the existing reader and delete the tail row by row. That is many round trips with the handle being closed and reopened between them. The single statement does the work inside SQLite and returns one count.

The keep value is an int, so I concatenate it into the LIMIT clause instead of binding it. Concatenating an int cannot introduce anything but digits and a minus sign, and it avoids depending on SQLite converting a bound text value to an integer for LIMIT. The edge cases come straight from SQLite's LIMIT rules. keep 0 makes the subquery empty, NOT IN an empty set is true for every row, and the whole log goes. A negative keep means no upper limit to SQLite, so the subquery returns every id and nothing is deleted. A keep at or above the row count likewise deletes nothing and returns 0. I state all three in the comment so that callers are not surprised by the 0 and negative cases.

Here is a concrete case. The call log holds ids 1 to 5. Today, getAllInCommingCalls returns 5, 4, 3, 2, 1, and there is no way to shorten it. With trimIncomingCalls(3), the subquery yields 5, 4, 3, so ids 1 and 2 are deleted and the method returns 2. getAllInCommingCalls then returns 5, 4, 3, and getCountInComingCallRows returns 3. If I then call deleteIncomingCall(5), it returns 1. deleteIncomingCall(9) on the same table returns 0, the same convention as updateSingleRow's 0 for a missing id.

Removal brings up one subtlety I have to get right in the comments. The ids are INTEGER PRIMARY KEY without AUTOINCREMENT, and the onCreate comment already says new ids are normally one more than the largest present. Once the largest row is gone, its id can be handed out again. Continuing the example, after deleting 5 the largest id is 4, so the next logged call receives id 5 again. After deleteAllIncomingCalls, the next call receives id 1. I do not want AUTOINCREMENT. Adding it would change the CREATE statements, and existing installs at version 1 would never pick it up without an onUpgrade that throws away all data.

What matters for the app is that newest-first ordering survives id reuse. It does, because a reused id is still one more than the largest present at the time of the insert, so the newest row always holds the largest id. I extend the onCreate comment to say that ids can be reused after removals. I also add a sentence to the getAllInCommingCalls comment saying why its ordering remains correct. Without those, the existing wording "the next id" would read as if ids were never reused, which becomes misleading once removals exist.

The file header currently describes add methods, query methods and list lookups. I add one sentence saying the logs can be pruned by id, by list option for calls, as a whole, or down to their newest entries, so a reader of the class summary knows these operations exist.

Nothing existing changes behaviour. No method signature, column name, table name or statement that callers use today is touched. The database version stays at 1 and the schema is the same, so saved data is left exactly as it is. Call sites such as getCountInComingCallRows in the calls fragment, getAllIncomingSMS and getCountInComingSMSRows in the messages fragment, and addIncomingSms in the SMS receiver all keep getting what they get now. Only new public methods appear. The count methods keep their SELECT * approach. They count correctly after removals because they simply select what remains.

A test, probably an instrumented one against a real database, should pin down several things. Inserting five calls and trimming to 3 returns 2 and leaves ids 5, 4, 3 in that order. Trimming to 0 empties the log, and a negative keep returns 0 and leaves the log untouched. Clearing a log returns the real number of rows, not 0. Deleting a missing id returns 0. After deleting the newest call, a new insert comes back first from getAllInCommingCalls. For the list-option filter, a test should insert calls with two different option texts, remove one text, and check that only the other remains. The same trimming and clearing checks should be repeated for the message log, because it is a separate table and a separate code path.

@@ -5,7 +5,8 @@
  * log of incoming calls and a log of incoming messages. Add methods copy model getters into
  * ContentValues rows. Query methods read rows back by column position into new model objects, or
  * return one matched string, or a row count. Black and white list lookups work only when the
- * stored status text is exactly 'Black List' or 'White List'.
+ * stored status text is exactly 'Black List' or 'White List'. The call and message logs can be
+ * pruned by id, by list option (calls only), as a whole, or down to their newest entries.
  */
 package com.nortalia.sms.call.blocker.db;
 
@@ -94,7 +95,9 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file does not yet exist. Each id column is INTEGER PRIMARY
         // KEY, which SQLite makes an alias of the rowid, so an insert that leaves the id out gets
-        // a new id assigned, normally one more than the largest present.
+        // a new id assigned, normally one more than the largest present. No id column uses
+        // AUTOINCREMENT, so once the row with the largest id is deleted that id can be given out
+        // again, and emptying a log starts its ids over at 1.
         String CREATE_BLACK_WHITE_TABLE = "CREATE TABLE " + TABLE_BLACK_WHITE_LIST
                 + "("
                 + BLACK_WHITE_ID + " INTEGER PRIMARY KEY,"
@@ -323,6 +326,8 @@
     /**
      * Returns the call log newest first. Ordering is by id descending, and SQLite normally gives
      * each insert the next id, so a call logged after ids 1 and 2 gets id 3 and is listed first.
+     * Removing entries keeps this true: an id handed out again is still one more than the largest
+     * present when it is assigned, so the newest call is always listed first.
      */
     public List<CallReceiverModel> getAllInCommingCalls(){
         List<CallReceiverModel> incomingCallsList = new ArrayList<CallReceiverModel>();
@@ -348,6 +353,41 @@
     }
 
     /**
+     * Removes one logged call by its id and returns how many rows went: 1 when the id exists,
+     * 0 when it does not, since id is the primary key.
+     */
+    public int deleteIncomingCall(int id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_INCOMING_BLACK_WHITE, INCOMMING_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Removes every logged call whose list option text equals the given text exactly as it was
+     * stored, and returns how many rows went. A null argument is bound as the text "null".
+     */
+    public int deleteIncomingCallsByListOption(String listOption){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_INCOMING_BLACK_WHITE, INCOMMING_LIST_OPTION + " = ?",
+                new String[]{String.valueOf(listOption)});
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Empties the call log and returns how many rows went. The where clause "1" matches every row
+     * and makes SQLite report the real count rather than 0.
+     */
+    public int deleteAllIncomingCalls(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_INCOMING_BLACK_WHITE, "1", null);
+        db.close();
+        return removed;
+    }
+
+    /**
      * Returns the message log newest first, by the same descending id order as the call log.
      */
     public List<MessageReceiverModel> getAllIncomingSMS(){
@@ -370,6 +410,29 @@
         }
         cursor.close();
         return messageReceiverModelsList;
+    }
+
+    /**
+     * Removes one logged message by its id and returns how many rows went: 1 when the id exists,
+     * 0 when it does not.
+     */
+    public int deleteIncomingSms(int id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_INCOMING_SMS, INCOMING_SMS_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Empties the message log and returns how many rows went, using the where clause "1" for the
+     * same reason as deleteAllIncomingCalls.
+     */
+    public int deleteAllIncomingSms(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_INCOMING_SMS, "1", null);
+        db.close();
+        return removed;
     }
 
     /**
@@ -507,7 +570,34 @@
         return cursor.getCount();
     }
     /**
-     * Counts all logged incoming calls.
+     * Keeps only the newest keep calls, judged by descending id as in getAllInCommingCalls, and
+     * returns how many older rows went. A keep of 0 empties the log; a negative keep means no
+     * limit to SQLite, so every row stays and 0 is returned.
+     */
+    public int trimIncomingCalls(int keep){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_INCOMING_BLACK_WHITE, INCOMMING_ID + " NOT IN (SELECT "
+                + INCOMMING_ID + " FROM " + TABLE_INCOMING_BLACK_WHITE + " ORDER BY "
+                + INCOMMING_ID + " DESC LIMIT " + keep + ")", null);
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Keeps only the newest keep messages, judged by descending id as in getAllIncomingSMS, with
+     * the same handling of 0 and negative values as trimIncomingCalls.
+     */
+    public int trimIncomingSms(int keep){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_INCOMING_SMS, INCOMING_SMS_ID + " NOT IN (SELECT "
+                + INCOMING_SMS_ID + " FROM " + TABLE_INCOMING_SMS + " ORDER BY "
+                + INCOMING_SMS_ID + " DESC LIMIT " + keep + ")", null);
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Counts all logged incoming calls that have not been removed.
      */
     public int getCountInComingCallRows(){
         String countQuery = "SELECT * FROM " + TABLE_INCOMING_BLACK_WHITE;
